When a relic recognition change is rolled back, the previous setting returns without a word, so users may believe their change still holds. Show a center toast saying what was restored, under the same condition that already governs the toast for applied changes.

The rollback happens in onSuccess. With a null oldArgs it clears the arguments in the edit context; otherwise it posts oldArgs to the toolbar origin state. After that it goes straight on to the page controller. Nothing in that stretch tells the user anything, while the class description says onFailure, the path that stores the new arguments, may post a center toast. Applying can therefore be announced while undoing is silent, which is the more confusing of the two because the toolbar state changes without explanation.

I post the message from onSuccess itself, right after the old state is back and before the page controller check. onResult is the other candidate, but the class description says it does nothing, and the wording depends on which branch of the restore applies, so onSuccess is the natural home. I use the view model's center toast event and gate it on wasEnabled being false, as onFailure does. The window manager passes its fromUser value in that position, so the name is a little misleading, but both notices should follow one rule and I leave that rule alone.

The wording needs care when oldArgs is null. There is no earlier state to name then, and guessing on or off could be wrong, so the text only says the setting was undone. When oldArgs exists, its getOrigin value picks the ending, with true meaning 关闭 and false meaning 开启. Take wasEnabled false and oldArgs with getOrigin true: today the origin state is posted and no toast follows; with the change the user also reads 手迹识别功能已恢复为关闭. With oldArgs null the toast is 手迹识别功能设置已撤销. With wasEnabled true there is still no toast.

A test should pin those three cases plus getOrigin false, and check that the restore itself still happens in each. The class description also has to mention the new toast, since it lists what onSuccess does.

@@ -1,7 +1,8 @@
 /*
  * Edit-request callback that applies or rolls back relic recognition arguments in the window
  * manager's edit context; onResult does nothing. onSuccess restores the previous arguments, or
- * clears them when there are none, and sets the page controller's relic_recognition flag to false.
+ * clears them when there are none, may post a center toast that says what was restored, and sets
+ * the page controller's relic_recognition flag to false.
  * onFailure stores the new arguments, pushes them to every page, may post a center toast, and sets
  * that flag to true.
  */
@@ -38,6 +39,18 @@
         } else {
             CyleRioWindowManager.getViewModel(manager).getToolbarFlags().getOriginState().postValue(oldArgs);
         }
+        // As in onFailure, the toast is posted only when wasEnabled is false. Without old arguments
+        // there is no earlier state to name, so the text only says that the setting was undone.
+        // Otherwise oldArgs.getOrigin() chooses the suffix: true picks 关闭, false picks 开启.
+        if (!wasEnabled) {
+            String message;
+            if (oldArgs == null) {
+                message = "手迹识别功能设置已撤销";
+            } else {
+                message = "手迹识别功能已恢复为" + (oldArgs.getOrigin() ? "关闭" : "开启");
+            }
+            CyleRioWindowManager.getViewModel(manager).getCenterToastEvent().post(message);
+        }
         // The page controller can be null, so the flag is set only when it is present. It is
         // fetched again for the call.
         if (CyleRioWindowManager.getEditContext(manager).getPageController() != null) {
